The lose screen shows three trophies next to three point targets, but nothing ties them to the score the player just made. The target labels are three separate hard-coded strings, and every trophy slides in to full brightness whatever the score. A player who scored 180 sees all three trophies lit, exactly like someone who scored 400. The trophies should reflect the result. Trophies whose target the score reaches should end fully lit, with a small celebratory pop. Missed ones should end visibly dimmed. The targets should be defined in one place, so the labels and the check cannot drift apart.

Today the constructor takes `score` and uses it only at the very end, where `text_score.setText(score)` shows it and `Label3Utils.ensureWidth` fits the label. The three target labels get literal texts: "110 POINTS", "215 POINTS" and "305 POINTS" for `text_score1` to `text_score3`. The three trophy actors `trophy1` to `trophy3` each get the same hand-copied animation. Each is raised 62, set to colour (1, 1, 1, 0), and after a delay of 0.75, 1 or 1.25 s moves down 62 while fading to alpha 1 over 0.667 s. The result is that the trophy row is pure decoration. The score never changes how the trophies look, so the panel shows point targets without telling the player which ones they met.

The root of this is that the targets exist only as text inside label strings. There is no number the code could compare against. So the first step is to lift the three values into one constant array, `TROPHY_SCORES = {110, 215, 305}`, ordered trophy1 to trophy3. The labels are then filled in a loop as `TROPHY_SCORES[i] + " POINTS"`. That produces exactly the same three strings as now, so the visible text does not change. The comparison also reads from the same array. If someone later retunes a target, the label and the earned check move together. I assume, as the numbering suggests, that `text_scoreN` in the layout sits next to `trophyN`; that pairing is probably how the panel is laid out, and it is worth a glance in the editor file.

The second step is deciding what "earned" means. I take `score >= TROPHY_SCORES[i]`, so reaching the target exactly counts. That is the natural reading of a label that says "110 POINTS". A score of 110 lights the first trophy, and 109 does not.

For the look of an unearned trophy, I keep the same slide and timing but end it in a different state. It ends at brightness 0.5 on the RGB channels and alpha 0.45 instead of white at alpha 1. `Actions.alpha` only touches the alpha channel. So setting the colour to (0.5, 0.5, 0.5, 0) before the action keeps the grey tint while the alpha rises to 0.45. Greying and partly fading reads clearly as "not achieved" without hiding the target. Hiding the missed trophies entirely would make the row look broken and would leave their labels without the trophy beside them. Both values become named constants next to the target array, so they can be tuned in one place.

Earned trophies get the same white slide as today, plus a short pop once they have landed. The pop is a sequence: a delay of the trophy's own start delay plus the 0.667 s slide, then `Actions.scaleBy(0.15f, 0.15f, 0.15f, Interpolation.sineOut)`, then the matching `scaleBy` of -0.15 with `sineIn`. I use `scaleBy` rather than `scaleTo(1, 1)` so that whatever scale the layout gives the trophy is restored exactly afterwards. The trophy's origin is set to its centre, as the constructor already does for `background`, so the pop grows around the middle instead of the bottom-left corner. There is one caveat. If the layout gave a trophy a scale other than 1 with a non-centre origin, moving the origin would shift where it is drawn. The trophies are probably at unit scale, but that still has to be checked in the layout. The pop runs as a second action next to the slide, so the two do not interfere: one changes position and alpha, the other changes scale. `Interpolation` comes from `com.badlogic.gdx.math`, part of the same libgdx the file already builds on, so it needs one new import.

While reworking the trophy block, I also remove the copy-paste that made it hard to change. The file repeats one pattern four times: raise by 62, clear the alpha, then after a delay move down 62 and fade in over 0.667 s. It does this for `game_over` and the three trophies. I pull that into a private static `slideIn(actor, delay, brightness, alpha)`. It uses `SLIDE_OFFSET` for the 62 units and `ANIM_TIME` for the 0.667 s. The title becomes `slideIn(..., 0.5f, 1f, 1f)`, identical to what it does now. The trophies become a loop with delay `0.75f + 0.25f * i`, which gives exactly 0.75, 1.0 and 1.25 s in float arithmetic, the same stagger as today. The pure fades follow the same pattern. Those are the score group and the `blackback` layer, each set to alpha 0 and faded to 1 over 0.667 s after 0.5 s. They become a `fadeIn(actor, delay)` helper. This keeps every timing of the entrance in one pair of methods. I considered leaving the fades inline and only introducing `slideIn`. But then the 0.667 s would still be written out in two other places, and the next retiming would miss them.

The old block carried a comment explaining the raise-by-62-and-slide-down trick, and another explaining the quarter-second stagger. Both remain true. Their content moves into the `slideIn` javadoc and a comment over the trophy loop, which now also says what lit and dimmed mean. The comment that the score group only fades and does not slide stays above the new `fadeIn` call. The constructor javadoc says the score is written into `text_score`. That is still true but now incomplete, so it gains a note that the score also decides which trophies are lit. The file header summary gets one sentence saying the same thing.

Here is an example with score 180. Under the present lines, all three trophies end at colour (1, 1, 1, 1), and the labels read 110, 215 and 305 POINTS. Under the new lines, the labels read the same. Trophy1 lands at (1, 1, 1, 1) after 0.75 + 0.667 s and pops between about 1.417 s and 1.717 s. Trophies 2 and 3 land at (0.5, 0.5, 0.5, 0.45) at their usual times and do not pop, because 180 is below 215 and 305.

Here is a second example with score 305. Today this looks the same as every other score. After the change, all three trophies are lit, and the pops fire in turn at about 1.417, 1.667 and 1.917 s, following the existing quarter-second stagger. A score of 0, or anything below 110, leaves the whole row dimmed. That is honest for a loss, and the title, score group and dim layer animate exactly as before.

Everything outside the trophy row keeps its current behaviour. That covers the progress bar, the buttons with their interstitial and sound handling, the background scaling, the viewport widening of `score_shadow` and `blackback`, and the final `text_score` handling. The constructor signature is unchanged. The game screen only tests whether a stage child is an instance of this class, and that does not depend on any of this. `dispose` is untouched, apart from the helpers being placed before it.

The new members are private: the constants `TROPHY_SCORES`, `TROPHY_DIM_BRIGHTNESS`, `TROPHY_DIM_ALPHA`, `SLIDE_OFFSET` and `ANIM_TIME`, and the two helper methods. Nothing outside the class can come to depend on them. The helpers are static because they touch only the actor they are given.

A test, ideally with a headless backend and the layout asset available, should pin down several things. It should construct the view with scores of 109, 110, 214, 215 and 305. After running the stage long enough for all actions to finish, it should assert each trophy's final colour: white at alpha 1 exactly when the score is at or above its target, otherwise grey 0.5 at alpha 0.45. It should assert that every trophy's y and scale match their layout values after the animation, which shows the slide and the pop both return home. It should also check that the three target labels still read "110 POINTS", "215 POINTS" and "305 POINTS", and that `game_over`, `group_score` and `blackback` still end fully opaque.

@@ -1,12 +1,14 @@
 /*
  * Builds the lose-screen overlay. The constructor loads the panel layout and waits for it, plays
  * the game-over sound, and logs the chosen cue. It fills a cue-unlock progress bar from level and
- * stick data, wires the restart and home buttons, and staggers fade and slide-in animations. Both
+ * stick data, wires the restart and home buttons, and staggers fade and slide-in animations. Each
+ * trophy ends fully lit when the score reaches its point target and dimmed otherwise. Both
  * buttons stop the game-over sound and show an interstitial. The layout asset loaded in the
  * constructor is unloaded by dispose at most once.
  */
 package com.alvezo.minipool.pool8ball.view;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -45,9 +47,26 @@
     boolean unloaded = false;
     private final String uipath1 = "ccs/game/losePanel.json";
 
-
-    /**
-     * The score passed in is written into the text_score label at the end of the constructor.
+    /**
+     * Point targets of the three trophies, in the order trophy1 to trophy3. The same values fill
+     * the text_score1 to text_score3 labels and decide which trophies the score has earned.
+     */
+    private static final int[] TROPHY_SCORES = {110, 215, 305};
+    /**
+     * Colour brightness and final alpha of a trophy whose target the score did not reach.
+     */
+    private static final float TROPHY_DIM_BRIGHTNESS = 0.5f;
+    private static final float TROPHY_DIM_ALPHA = 0.45f;
+    /**
+     * How far a sliding actor starts above its layout position, and how long slides and fades take.
+     */
+    private static final float SLIDE_OFFSET = 62;
+    private static final float ANIM_TIME = 0.667f;
+
+
+    /**
+     * The score passed in is written into the text_score label at the end of the constructor, and
+     * decides which trophies end fully lit.
      */
     public LoseView(int score) {
         if (lazyload) {
@@ -120,9 +139,10 @@
         ((Group) panel.findActor("group_unlock")).findActor("level_point_end").setVisible(false);
         ((Label) ((Group) panel.findActor("group_unlock")).findActor("level_unlock")).setText("Lv." + levelend);
 
-        ((Label) panel.findActor("text_score1")).setText("110 POINTS");
-        ((Label) panel.findActor("text_score2")).setText("215 POINTS");
-        ((Label) panel.findActor("text_score3")).setText("305 POINTS");
+        // Each target label shows the point target of the trophy with the same number.
+        for (int i = 0; i < TROPHY_SCORES.length; i++) {
+            ((Label) panel.findActor("text_score" + (i + 1))).setText(TROPHY_SCORES[i] + " POINTS");
+        }
 
         panel.findActor("button_restart").setTouchable(Touchable.enabled);
         // Restart starts a fresh game screen. It also logs a retry with the level range and game
@@ -163,33 +183,31 @@
         });
 
 
-        Actor game_over = panel.findActor("game_over");
-        // Each animated actor is raised 62 units and made transparent. It then moves down 62 over
-        // 0.667 s while fading in, so it ends at its layout position.
-        game_over.setY(game_over.getY() + 62);
-        game_over.setColor(1f, 1f, 1f, 0);
-        game_over.addAction(Actions.sequence(Actions.delay(0.5f), Actions.parallel(Actions.moveBy(0, -62, 0.667f), Actions.alpha(1, 0.667f))));
-
-        Actor trophy1 = panel.findActor("trophy1");
-        trophy1.setY(trophy1.getY() + 62);
-        trophy1.setColor(1f, 1f, 1f, 0);
+        // The game-over title slides in first, at 0.5 s.
+        slideIn(panel.findActor("game_over"), 0.5f, 1f, 1f);
+
         // The trophies start 0.75, 1.0 and 1.25 s after creation, a quarter second apart,
-        // following the game-over title at 0.5 s.
-        trophy1.addAction(Actions.sequence(Actions.delay(0.75f), Actions.parallel(Actions.moveBy(0, -62, 0.667f), Actions.alpha(1, 0.667f))));
-        Actor trophy2 = panel.findActor("trophy2");
-        trophy2.setY(trophy2.getY() + 62);
-        trophy2.setColor(1f, 1f, 1f, 0);
-        trophy2.addAction(Actions.sequence(Actions.delay(1f), Actions.parallel(Actions.moveBy(0, -62, 0.667f), Actions.alpha(1, 0.667f))));
-        Actor trophy3 = panel.findActor("trophy3");
-        trophy3.setY(trophy3.getY() + 62);
-        trophy3.setColor(1f, 1f, 1f, 0);
-        trophy3.addAction(Actions.sequence(Actions.delay(1.25f), Actions.parallel(Actions.moveBy(0, -62, 0.667f), Actions.alpha(1, 0.667f))));
+        // following the title. A trophy whose target the score reaches ends fully lit and gives a
+        // short pop around its centre once it has landed; the others end greyed and half
+        // transparent, so the missed targets stand out.
+        for (int i = 0; i < TROPHY_SCORES.length; i++) {
+            Actor trophy = panel.findActor("trophy" + (i + 1));
+            float delay = 0.75f + 0.25f * i;
+            if (score >= TROPHY_SCORES[i]) {
+                slideIn(trophy, delay, 1f, 1f);
+                trophy.setOrigin(Align.center);
+                trophy.addAction(Actions.sequence(Actions.delay(delay + ANIM_TIME),
+                        Actions.scaleBy(0.15f, 0.15f, 0.15f, Interpolation.sineOut),
+                        Actions.scaleBy(-0.15f, -0.15f, 0.15f, Interpolation.sineIn)));
+            } else {
+                slideIn(trophy, delay, TROPHY_DIM_BRIGHTNESS, TROPHY_DIM_ALPHA);
+            }
+        }
 
 
         Group scoreGroup = panel.findActor("group_score");
-        scoreGroup.setColor(1f, 1f, 1f, 0);
         // The score group only fades in; it does not slide.
-        scoreGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(1, 0.667f)));
+        fadeIn(scoreGroup, 0.5f);
         // Widening the shadow by the extra width and moving it left by the same amount stretches
         // it leftwards while its right end stays put.
         scoreGroup.findActor("score_shadow").setWidth(scoreGroup.findActor("score_shadow").getWidth() + GlobalViewPort.getShipeiExtendViewport().getXmore());
@@ -205,11 +223,7 @@
         // fades in at 0.5 s.
         panel.findActor("blackback").setWidth(panel.findActor("blackback").getWidth() + GlobalViewPort.getShipeiExtendViewport().getXmore());
         panel.findActor("blackback").setX(panel.findActor("blackback").getX() - GlobalViewPort.getShipeiExtendViewport().getXmore());
-        {
-            Actor a = panel.findActor("blackback");
-            a.setColor(1, 1, 1, 0);
-            a.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(1, 0.667f)));
-        }
+        fadeIn(panel.findActor("blackback"), 0.5f);
 
         Label text_score = panel.findActor("text_score");
         // Shows the score passed to the constructor.
@@ -217,6 +231,26 @@
         Label3Utils.ensureWidth(text_score, 100, 1.667f);
     }
 
+
+    /**
+     * Raises the actor by SLIDE_OFFSET, tints it with the given brightness and makes it
+     * transparent. After the delay it moves back down to its layout position over ANIM_TIME while
+     * fading to the given alpha.
+     */
+    private static void slideIn(Actor actor, float delay, float brightness, float alpha) {
+        actor.setY(actor.getY() + SLIDE_OFFSET);
+        actor.setColor(brightness, brightness, brightness, 0);
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.moveBy(0, -SLIDE_OFFSET, ANIM_TIME), Actions.alpha(alpha, ANIM_TIME))));
+    }
+
+    /**
+     * Makes the actor transparent and, after the delay, fades it to full alpha over ANIM_TIME
+     * without moving it.
+     */
+    private static void fadeIn(Actor actor, float delay) {
+        actor.setColor(1f, 1f, 1f, 0);
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(1, ANIM_TIME)));
+    }
 
     @Override
     public void dispose() {
